The closing verdict of /cdnarutocstate is misleading in two ways. If no client report has arrived yet, the command stops before the verdict. The player gets no gate result, even though the three checks use only server values. Once a client report exists, the verdict still looks only at server values. It can say the gate is valid while the client's own power type, release or chakra would stop the jutsu before anything reaches the server. The verdict should always appear. It should also cover the client side whenever a report is available, and say plainly when that side is not yet confirmed.

Right now the command prints the server chakra, release and power type, then tests `state.hasClientReport`. If there is no report it prints the yellow "aguardando primeiro sync" line and returns. The closing if/else chain only reads `state.powerType`, `state.release` and `state.energy`, so the client data plays no part in it. The early return hides a verdict that never depended on the client. The comment above the return even states the result: a player with no client report sees no gate result at all.

The second problem is the reverse case. With a client report present, the chain still checks only server fields. The red release message says Naruto C blocks jutsus "antes do pacote", before the packet. That block probably happens on the client, using the client's own copy of the state. So the values that decide whether the packet is sent at all are most likely `clientAfterPowerType`, `clientAfterRelease` and `clientAfterEnergy`. Today the command prints those values in aqua and then ignores them. A desynced client with release 0 still gets the green "Tente o jutsu agora", which sends the player off to try something that will fail silently.

I will make the client block conditional instead of returning early. Without a report the yellow waiting line is printed as today. With a report the three client lines are printed as today, inside an else branch. Either way, execution then reaches the verdict. The text of those lines does not change, only their nesting.

I will extend the verdict chain rather than building a second, separate client chain. The existing comment says the checks report only the first failure, in order, and I want to keep that. The server checks come first, unchanged, with their messages and order intact. If they all pass, the chain checks whether a client report exists. If none exists, it prints a yellow note that the server gate is valid but the client side is not yet confirmed. Printing the green message there would overclaim, and printing nothing brings back the current gap. If a report exists, the chain tests client power type against 2, client release against 0 and client energy against 1. These mirror the server comparisons exactly and get CLIENT-labelled messages. Only when all six checks pass does the green message appear. I considered a separate mismatch check that compares each server field with its client counterpart. But a mismatch alone does not say whether the jutsu is blocked, and the gate thresholds are what the player actually needs.

On types: the client fields sit next to the server fields in the view and are printed the same way. They are therefore probably the same numeric kinds, so `!= 2`, `<= 0` and `<= 1` should compile as they do on the server fields. That still has to be checked against the view class. The client energy threshold copies the server one. If the client only gates on release and power type, the energy check is still harmless, because a client that believes it has at most 1 chakra is worth flagging.

Two comments have to be mended. The header says the verdict is printed only when a client report has arrived, which stops being true. The comment above the old return says a player without a report sees no gate result, which also stops being true. The ordering comment above the chain needs to mention the new client stage and the unconfirmed case.

Here are two examples. Take powerType 2, release 3, energy 50 and no client report. Today the player sees the waiting line and the output ends. Afterwards the waiting line is followed by the yellow "Gate SERVER valido; lado CLIENT ainda nao confirmado." Now take the same server values with a client report of clientAfterPowerType 2, clientAfterRelease 0, clientAfterEnergy 50. Today the output ends in green. Afterwards it ends with the red client release message. With server powerType 1 the result is the same red power type line before and after, whatever the client reports.

A test should pin down several cases. The verdict appears with and without a client report. A server failure still wins over any client failure. Each client failure is reported on its own when the server passes. Green appears only when both sides pass. The waiting and client detail lines should be checked to keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Prints a diagnostic of a player's server and client chakra state as read by
  * CDNarutoCJutsuCompat.readStateView. Server values are shown once the view is ok; client values
- * appear only after a client report has arrived, and the closing verdict is printed only in that
- * case.
+ * appear only after a client report has arrived. The closing verdict is always printed: it checks
+ * the server gate, then the client-side values once a report is in, and without a report it says
+ * that the client side is still unconfirmed.
  */
 package com.velbenix.gameplay.sync;
 
@@ -45,26 +46,37 @@
         line(player, EnumChatFormatting.WHITE + "SERVER Release: " + state.release + " | PowerType: " + state.powerType);
         line(player, EnumChatFormatting.GRAY + "Resource Bridge: " + (state.resourceBridgeEnabled ? "ON" : "OFF"));
 
-        // Returning here also skips the verdict below, so a player with no client report yet sees
-        // no gate result at all.
+        // No early return here: the verdict below still runs, so a player with no client report
+        // yet sees the server gate result.
         if (!state.hasClientReport) {
             line(player, EnumChatFormatting.YELLOW + "CLIENT: aguardando primeiro sync (max. ~0.5s).");
-            return;
+        } else {
+            line(player, EnumChatFormatting.AQUA + "CLIENT Chakra: " + state.clientAfterEnergy + "/" + state.clientAfterMaxEnergy);
+            line(player, EnumChatFormatting.AQUA + "CLIENT Release: " + state.clientAfterRelease + " | PowerType: " + state.clientAfterPowerType);
+            // A null or empty seal string is shown as a dash so the line never ends in an empty field.
+            line(player, EnumChatFormatting.DARK_AQUA + "jutsumode=" + state.jutsuMode + " jutsu=" + state.jutsu + " seals=" + (state.handSeals == null || state.handSeals.length() == 0 ? "-" : state.handSeals));
         }
-        line(player, EnumChatFormatting.AQUA + "CLIENT Chakra: " + state.clientAfterEnergy + "/" + state.clientAfterMaxEnergy);
-        line(player, EnumChatFormatting.AQUA + "CLIENT Release: " + state.clientAfterRelease + " | PowerType: " + state.clientAfterPowerType);
-        // A null or empty seal string is shown as a dash so the line never ends in an empty field.
-        line(player, EnumChatFormatting.DARK_AQUA + "jutsumode=" + state.jutsuMode + " jutsu=" + state.jutsu + " seals=" + (state.handSeals == null || state.handSeals.length() == 0 ? "-" : state.handSeals));
 
         // The checks run in order and report only the first failure: for example powerType 2,
-        // release 3 and energy 1 passes the first two and stops at the chakra line; all three must
-        // pass for the green message.
+        // release 3 and energy 1 passes the first two and stops at the chakra line. The server
+        // checks come first; if they pass and no client report exists yet, the client side is
+        // reported as unconfirmed. Otherwise the same three checks run on the client values,
+        // since the client blocks the jutsu before the packet, and all six must pass for the
+        // green message.
         if (state.powerType != 2) {
             line(player, EnumChatFormatting.RED + "PowerType nao e Naruto C (esperado 2).");
         } else if (state.release <= 0) {
             line(player, EnumChatFormatting.RED + "Release esta 0: Naruto C bloqueia jutsus antes do pacote.");
         } else if (state.energy <= 1) {
             line(player, EnumChatFormatting.RED + "Chakra SERVER esta <= 1.");
+        } else if (!state.hasClientReport) {
+            line(player, EnumChatFormatting.YELLOW + "Gate SERVER valido; lado CLIENT ainda nao confirmado.");
+        } else if (state.clientAfterPowerType != 2) {
+            line(player, EnumChatFormatting.RED + "PowerType CLIENT nao e Naruto C (esperado 2): dessincronizado do SERVER.");
+        } else if (state.clientAfterRelease <= 0) {
+            line(player, EnumChatFormatting.RED + "Release CLIENT esta 0: o cliente bloqueia o jutsu antes do pacote.");
+        } else if (state.clientAfterEnergy <= 1) {
+            line(player, EnumChatFormatting.RED + "Chakra CLIENT esta <= 1.");
         } else {
             line(player, EnumChatFormatting.GREEN + "Gate basico Naruto C esta valido. Tente o jutsu agora.");
         }
